ReinitializedStateOfDevice can turn a state code into its display name, but it cannot go the other way. Anything that reads a state by name, such as a configuration or command-line value like "warmstart", has to keep its own name-to-code mapping. It should be able to look the state up here instead.

Today the class maps codes to names through the static tagString(int): it gives "coldstart" through "abortrestore" for 0 to 6, "NOT SELECTED[-1]" for -1 and "Unknown tag[n]" for anything else. The header comment says so too. Nothing maps a name back to its code. Code that takes a state as text has to copy the seven names. That copy drifts as soon as a state is added, even though the class already asks for each new constant to be listed both in allEnumeratedTags and in tagString.

I want a static reverse lookup, tagValue(String), that returns the code for a name, plus a small factory, fromTagString(String), that wraps the result in an instance. I build the lookup on the existing pieces rather than on a second switch. It walks allEnumeratedTags() (taken from a fresh default instance, since that method is not static) and compares each name from tagString. That way, adding a state in those two places keeps the reverse direction correct without further work. I match case-insensitively and ignore surrounding whitespace, because hand-typed input is the main use.

For anything that is not one of the seven defined names, the lookup returns -1. That covers null, an empty string, "Unknown tag[9]" and "NOT SELECTED[-1]". -1 is already the class's "none chosen" value: the no-argument constructor sets it, and tagString renders it. So fromTagString on a bad name yields an instance that reads as NOT SELECTED rather than throwing. This matches how the class already behaves for unset values. No existing method, constant or constructor changes, so the request class that builds and copies these objects keeps working as before. The header comment needs a sentence for the reverse direction.

Examples: tagValue("warmstart") gives 1, tagValue(" EndRestore ") gives 5, and fromTagString("abortrestore").isAbortrestore() is true. tagValue("reboot") gives -1, and fromTagString("reboot").tagString() gives "NOT SELECTED[-1]". Before this change none of these calls exist. A test should check the round trip tagValue(tagString(c)) == c for every code in allEnumeratedTags, and check that null and unknown names give -1.

@@ -2,7 +2,8 @@
  * Holds one of seven reinitialize states as an enumerated value, with codes 0 through 6 and -1
  * meaning that none is chosen. Static factories build an instance per state, and the matching
  * is-methods test the current value against the same constants. tagString turns a code into its
- * display name, and allEnumeratedTags lists every defined code.
+ * display name, tagValue turns a display name back into its code (-1 when it names no defined
+ * state), and allEnumeratedTags lists every defined code.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -137,6 +138,26 @@
 	}
 
 
+	// tagValue
+	public static int tagValue(String tagstring) {
+		// Inverse of tagString for the defined states, ignoring case and surrounding blanks;
+		// null or any other name gives -1, the same "NOT SELECTED" value a new instance holds.
+		if (tagstring == null) {
+			return -1;
+		}
+		String name = tagstring.trim();
+		int tags[] = new ReinitializedStateOfDevice().allEnumeratedTags();
+		for (int i = 0; i < tags.length; i++) {
+			if (tagString(tags[i]).equalsIgnoreCase(name)) {
+				return tags[i];
+			}
+		}
+		return -1;
+	}
+	public static ReinitializedStateOfDevice fromTagString(String tagstring) {
+		return new ReinitializedStateOfDevice(tagValue(tagstring));
+	}
+
 	// deepCopy Method
 	public ASN1Encodable deepCopy() {
 		// Builds a new instance from the code alone, which is a full copy because this class adds
